The app-wall card decides whether to show its "new" badge only once, while it is being constructed. A card that lives a long time, such as one kept in a retained screen, a recycled list, or an activity that sits in the background past the end of the current time bucket, keeps whatever badge state it started with. Opening the wall from another card also leaves this card's badge stale. The badge should be re-checked whenever the card comes back on screen. Host code should also be able to ask for a re-check and to find out whether the badge is due.

Right now the badge decision sits inline in `init`. It divides `System.currentTimeMillis()` by `84600000L` to get a bucket index and reads the long stored under `"appWallClickedTime"` from `AppSettings.getPreferences(context)`, defaulting to `0L`. It then sets the `sign_newmob` compound drawable on `button` when the two differ and clears all compound drawables when they match. Nothing runs this comparison again for the rest of the card's life.

That is the whole gap. The card's job is to advertise the wall until it has been clicked within the current bucket, but "current" is only evaluated at construction. Take a card built while the stored value equals the current bucket, so no badge shows. If its activity stays alive into the next bucket, the badge never reappears even though the condition for showing it now holds. The reverse happens too. `AppWallClickListener` stores the bucket and clears the badge, but only on the card whose entrance was clicked. Any other live instance still shows its badge after the user returns to it.

I want the comparison in one place that the card can run at the natural moments and that the host can also call. So I pull it into a public `isNewBadgeDue()` that returns the comparison result, and a public `refreshNewBadge()` that applies it to `button`. `init` then simply calls `refreshNewBadge()`. Construction behaves exactly as it does today, because the same values are read and the same drawables are set.

For the automatic re-check I override `onAttachedToWindow` and `onWindowVisibilityChanged`. Attaching covers a recycled or re-added card. Window visibility going to `View.VISIBLE` covers the activity coming back to the foreground, which is exactly when a bucket boundary may have passed or the wall may have been opened from elsewhere. I only refresh on `VISIBLE`, since hiding the window gives no reason to touch the badge. I considered a timer that fires at the next bucket boundary instead. It would need cleanup on detach and would repaint a card nobody is looking at, while visibility callbacks already come at the moments that matter.

The key string and the divisor now appear where `isNewBadgeDue()` reads them, and `AppWallClickListener` probably writes the same key with the same divisor. So I name them `CLICKED_TIME_KEY` and `BADGE_BUCKET_MILLIS` as package-level constants with exactly the current values, `"appWallClickedTime"` and `84600000L`. I keep them identical on purpose. The stored preference is existing saved data, so neither its key nor the meaning of its value may change. I also leave the divisor as it is even though it reads oddly, because changing it would shift every stored bucket index and wrongly show or hide badges for existing users. Package visibility lets the listener adopt the constants later without any change now.

I use `getContext()` in the extracted method, since it no longer receives the `init` parameter. For a `CardView` built through any of the three constructors, `getContext()` is the same context passed to `super`, so `AppSettings.getPreferences` is called just as before. `button` is assigned in `init` before the first `refreshNewBadge()` call, and the window callbacks cannot run before construction finishes, so `button` is never null when refreshing.

Here is an example with the present lines. Say construction happens during bucket 20000 and the stored value is 20000, so no badge shows. The activity goes to the background and returns during bucket 20001. Nothing re-evaluates, so the badge stays hidden. With the new lines, the window becomes `VISIBLE` on return, `isNewBadgeDue()` compares 20001 with 20000, finds them different, and `refreshNewBadge()` sets `sign_newmob`.

Here is a second example. On a fresh install nothing is stored, so the default 0 is read, and in bucket 20000 both versions show the badge at construction. Now say the user opens the wall through a different card instance, which stores 20000, and then comes back to a screen holding this card. Today this card still shows the badge. After the change, the visibility callback reads 20000 against a current bucket of 20000 and clears the drawable.

The clicked card itself still behaves the same. `AppWallClickListener` clears its badge directly on click. When the user comes back from the wall, the refresh reads the bucket it just stored, probably equal to the current one, and keeps the badge cleared, so there is no flicker back on. If the listener ever stores a different value, the refresh would expose that mismatch, but I only expect agreement.

The cost is one `getLong` on `SharedPreferences` per attach or visibility change. That read comes from an in-memory map after the first load, so it is negligible next to a layout pass. `setCompoundDrawablesWithIntrinsicBounds` with an unchanged set of drawables is also cheap. I don't add a guard that skips unchanged states, because it would need a field that the listener's direct clearing could make stale.

I also extend the header comment so it says the comparison is repeated on attach and visibility and through `refreshNewBadge`, and I replace the inline comment in `init` so it explains that the badge is computed here and again on attach and visibility. The existing note on the bucket default moves onto `isNewBadgeDue()`, where the comparison now lives. The icon animation, `setOnClickListener` and the click wiring stay as they are.

A test should pin down a few cases. With the stored value equal to the current bucket, `isNewBadgeDue()` returns false and the button has no right drawable. With nothing stored, it returns true. Changing the stored value and then dispatching window visibility `VISIBLE` flips the drawable accordingly, while `GONE` or `INVISIBLE` leaves it untouched. Calling `refreshNewBadge()` directly also gives the same result as construction would for the same stored and current values.

@@ -4,6 +4,8 @@
  * bucket with the current one, and posts AppWallIconStarter to load and start the animated icon.
  * AppWallClickListener is attached to the inner entrance view; it opens the wall, stores the
  * bucket, clears the badge and forwards the click to any listener given to setOnClickListener.
+ * The badge comparison is repeated whenever the card is attached to a window or its window becomes
+ * visible again, and hosts can repeat it at any time through refreshNewBadge.
  * startIconAnimation and stopIconAnimation do nothing until the posted starter has run.
  */
 package com.jalralin.advertisement.card;
@@ -24,6 +26,15 @@
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 public class AppWallCard extends CardView {
+    /**
+     * Preference key holding the bucket index of the last app-wall click.
+     */
+    static final String CLICKED_TIME_KEY = "appWallClickedTime";
+    /**
+     * Divisor that turns current millis into the bucket index compared with the stored one.
+     */
+    static final long BADGE_BUCKET_MILLIS = 84600000L;
+
     ImageView icon;
     TextView button;
     /**
@@ -62,17 +73,9 @@
         button = (TextView) findViewById(R.id.app_wall_btn);
         icon = (ImageView) findViewById(R.id.app_wall_icon);
 
-        // Current millis divided by 84600000 gives a bucket index. The badge shows whenever this
-        // differs from the stored index, including when nothing is stored yet and the default 0 is
-        // read.
-        long now = System.currentTimeMillis() / 84600000L;
-        long time = AppSettings.getPreferences(context).getLong("appWallClickedTime", 0L);
-        boolean ShowNew = now != time;
-        if (ShowNew) {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The badge is computed here and again whenever the card is attached or its window becomes
+        // visible, so a card kept alive across buckets does not keep a stale badge.
+        refreshNewBadge();
         // Posted rather than run inline, so the drawable is set and started later on the UI thread
         // instead of during construction.
         icon.post(new AppWallIconStarter(this));
@@ -89,6 +92,28 @@
         userClickListener = l;
     }
 
+    /**
+     * Current millis divided by BADGE_BUCKET_MILLIS gives a bucket index. Returns true whenever
+     * this differs from the stored index, including when nothing is stored yet and the default 0
+     * is read.
+     */
+    public final boolean isNewBadgeDue() {
+        long now = System.currentTimeMillis() / BADGE_BUCKET_MILLIS;
+        long time = AppSettings.getPreferences(getContext()).getLong(CLICKED_TIME_KEY, 0L);
+        return now != time;
+    }
+
+    /**
+     * Re-reads the stored click bucket and shows or clears the badge on the button accordingly.
+     */
+    public final void refreshNewBadge() {
+        if (isNewBadgeDue()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     public final void startIconAnimation() {
         // The isRunning check avoids restarting an animation that is already playing.
         if (iconAnimation != null && !iconAnimation.isRunning()) {
@@ -101,4 +126,22 @@
             iconAnimation.stop();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNewBadge();
+    }
+
+    /**
+     * Re-checks the badge when the window comes back, for example after returning from the app
+     * wall or after the host activity stayed in the background past a bucket boundary.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshNewBadge();
+        }
+    }
 }
